The brand list is one flat list of titles and brands, and a page that shows it cannot ask where a section begins or which section a row belongs to. The index of each title is worked out during the load, but a caller who needs it must search the rows. Please let callers of AllBrandListData read the sections in list order with their title positions, find the title row for a given title (-1 if there is none), and get the section title for a row (null outside the list). This supports jumping to a letter and a pinned heading. The rows themselves must stay as they are.

The load builds one ArrayList of ListTypeEntity. It puts a BrandListTitleEntity in front of the hot items, then another in front of the brands of each key in trademark_list. Each title is constructed with arrayList.size, which at that moment is exactly the index the title will occupy. So the section layout is fully known while the list is built, but afterwards it survives only inside the title rows. A page that wants to scroll to a key, or to show the heading of the topmost row, has to walk the rows and pick out the titles by type. That work belongs here, because this class decides what a section is.

I record each section at the point where its title is added. A small BrandSection holds the title and the position, and the finished collection becomes readable as brandSections. The alternative is to derive the sections later by filtering the finished list for BrandListTitleEntity. That would repeat a scan for something the loop already knows, and it would depend on how that entity exposes its two constructor arguments, which I would have to check. Recording arrayList.size just before the title is added gives the same number that the title itself receives.

I considered a map from title to position and decided against it. The hot section has a fixed title, and nothing in this code prevents a server key from having the same text. In a LinkedHashMap the second entry would replace the position of the first while keeping its early place, so the positions would no longer rise in list order. A list keeps both sections. positionOfSection then returns the first match, and sectionTitleAt can rely on ascending positions when it takes the last section that starts at or before the row.

Take a response with three hot items, a key A with two brands and a key B with one brand. Today the titles land at 0, 4 and 7 in a list of nine rows, and those numbers reach a caller only through the rows. With the new members the rows are the same, positionOfSection("A") gives 4 and positionOfSection("B") gives 7. sectionTitleAt(6) gives "A", sectionTitleAt(7) gives "B", and sectionTitleAt(3) gives the hot title. If the hot list is empty, no hot section is recorded and A starts at 0.

The edges need a clear answer. A negative row has no section starting at or before it, so sectionTitleAt returns null without a special case. A row past the end would otherwise be credited to the last section, so I also keep the row count and return null from index 9 onwards in the example. A key with no brands still gets its title row today, and I leave that alone: its section is recorded, and the next title simply follows one row later. Before the first successful load there are no sections, so the two lookups return null and -1.

Timing matters as much as the numbers. The sections are collected in a local list and assigned inside the launch on Dispatchers.Main, immediately before dataBlock is invoked. Code in dataBlock can therefore already query the sections of the list it receives, and main-thread readers never see a half-built collection. If a later load fails before that point, the previous sections stay in place, which probably matches what the page still displays. AllBrandFragment creates this class without arguments and sets id on it, and both keep working because everything here is an addition.

A test should pin the example above, including rows 3, 4, 8 and 9, and the variant without hot items. It should also cover a key whose text equals the hot title, an empty key section, an unknown title, and the state before any load. One more check belongs inside dataBlock: every recorded position should point at a BrandListTitleEntity in the delivered list, which ties the sections to the rows they describe.

@@ -2,7 +2,8 @@
  * Fetches the brand list once and flattens it into one sectioned list: an optional
  * hot-recommendation section first, then one section per key of trademark_list, each headed by a
  * BrandListTitleEntity. The finished list goes to dataBlock on the main dispatcher, and failures
- * inside the block go to throwableBlock.
+ * inside the block go to throwableBlock. The sections of the delivered list can be looked up by
+ * title or by row, so a page can jump to a section or show the heading of the current row.
  */
 package com.obmetia.market.list.listdata
 
@@ -30,6 +31,36 @@
     /**列表类型id*/
     var id = ""
 
+    /**
+     * One section of the list: its title and the index of its title row.
+     */
+    class BrandSection(val title: String, val position: Int)
+
+    /**
+     * Sections of the last delivered list, in list order. Empty until a load has succeeded.
+     * Written on the main thread just before dataBlock runs, and meant to be read there.
+     */
+    var brandSections: List<BrandSection> = emptyList()
+        private set
+
+    /** Number of rows in the last delivered list, titles included. */
+    private var brandRowCount = 0
+
+    /**
+     * Index of the title row of the first section with this title, or -1 if there is none.
+     */
+    fun positionOfSection(title: String): Int =
+        brandSections.firstOrNull { it.title == title }?.position ?: -1
+
+    /**
+     * Title of the section that the row belongs to, or null if the row is outside the list.
+     * A title row belongs to its own section.
+     */
+    fun sectionTitleAt(position: Int): String? {
+        if (position >= brandRowCount) return null
+        return brandSections.lastOrNull { it.position <= position }?.title
+    }
+
     override fun loadData(
         dataBlock: suspend CoroutineScope.(ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend CoroutineScope.(Throwable) -> Unit
@@ -42,9 +73,12 @@
             val item = responseEntity.data as BrandResponseEntity
 
             val arrayList = ArrayList<ListTypeEntity>()
+            val sections = ArrayList<BrandSection>()
             //热门推荐
             if (!item.hot_trademark_list.isNullOrEmpty()) {
-                arrayList.add(BrandListTitleEntity(arrayList.size, "热门推荐"))
+                val hotTitle = "热门推荐"
+                sections.add(BrandSection(hotTitle, arrayList.size))
+                arrayList.add(BrandListTitleEntity(arrayList.size, hotTitle))
                 arrayList.addAll(item.hot_trademark_list)
             }
             val iterator = item.trademark_list.iterator()
@@ -52,10 +86,14 @@
                 val hashMap = iterator.next()
                 // Each title gets the index it will occupy. After one title and three hot items,
                 // the first key's title is at 4.
+                sections.add(BrandSection(hashMap.key, arrayList.size))
                 arrayList.add(BrandListTitleEntity(arrayList.size, hashMap.key))
                 arrayList.addAll(hashMap.value)
             }
             launch(Dispatchers.Main) {
+                // set before dataBlock, so that it can already look up the new sections
+                brandSections = sections
+                brandRowCount = arrayList.size
                 dataBlock.invoke(this, arrayList)
             }
         }, {
